The floating live window can stay on screen with nothing to play. When a live room's first stream has an empty address, that empty address goes to the player even if a later stream has a usable one. A finished room whose playback has no video address is treated the same way. In both cases the user gets a dead card over the app. The window should play the first stream that really has an address, and should go away when neither the live room nor the playback offers one. Rooms that play today must behave as before.

The comment at the top says that every failure path removes the LIVE float window. The live and playback branches do not fully keep that promise. The live branch treats an empty `streamInfos` as a failure, but once the list has an entry it hands `streamInfos[0].flvUrl` to `setLiveUrl` whatever that string holds. The playback branch has no check at all: it sets up the controller and passes `playbackVideoUrl` straight to `setVodUrl`. An entry without an address is as unplayable as no entry, yet only the latter closes the window.

Take a live room with two streams, where the first `flvUrl` is "" and the second is "room.flv". Under the present lines the list is not empty, so the check passes, `setLiveUrl("")` is called and the window stays up with nothing behind it, although the second stream could be shown. With the new lines the first entry is skipped, "room.flv" is chosen and the card plays. If both addresses are "", the present result is the same dead card, while the new lookup finds nothing and the window is removed.

For playback, consider a room in the created-playback status whose `playbackVideoUrl` is "" and whose `lastWatchTime` is 30. Today the player is asked to resume an empty address from 30. After the change the branch notices the blank address first, removes the window and returns. I want that check ahead of the controller setup, so that no `FloatVodController` is built and given the room's info for a window that is about to disappear.

For the live case I could simply extend the existing condition to also reject a blank first address. That would be smaller, but it would close the window on rooms that have a perfectly good second stream, trading a dead card for a missing one. Searching the list for the first entry with an address covers the empty list, the blank first entry and the all-blank list with one result: either an address or null. The lookup goes into a small private function, so the branch itself still reads as resolve, bail out, play.

List order still decides which stream wins. The entries are probably ordered by preference, and the present code already relies on the first one, so I keep that choice whenever the first entry is usable. A room whose first `flvUrl` is "main.flv" gets "main.flv" before and after, and a playback with a real address still reaches `setVodUrl` with the same address and the same `lastWatchTime`. I treat whitespace-only addresses as blank too, since they are no more playable than empty ones. I do not try to judge whether a non-blank address is reachable; that belongs to the player.

The removal call is the same `FloatWindowManager.removeViewByType` with the LIVE type that the empty-list case already makes during binding, so the new exits use an established route and not a new one. `LiveRoomViewModel` constructs the adapter with just the info bean, and nothing about the constructor changes, so that call keeps working. What it would notice is that a room with no usable address now ends with no window, which is what an empty stream list already leads to.

The comment at the top also has to follow. It says a live room plays its first stream's FLV address, which stops being accurate once blank entries are skipped, and it lists only other statuses as the reason for removal. I reword it to mention the first stream that has an address and the removal when there is none.

A test should pin down the selection: a usable first stream wins over a usable second, a blank first gives way to the second, and an all-blank or empty list removes the window without calling `setLiveUrl`. For playback it should check that a blank address removes the window and never reaches `setVodController` or `setVodUrl`, and that a real address arrives together with its watch time. The static window manager probably makes this easier to do as an instrumented test than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Binds the float window for a live room, so the close button and every failure path remove the
  * LIVE float window. Tapping the card opens the live room and then removes the window. What fills
- * the video view depends on the live status: a live room plays its first stream's FLV address, a
- * created playback plays its video from the last watch time, and any other status removes the
- * window. onDestroy tears the video view down.
+ * the video view depends on the live status: a live room plays the first of its streams that has
+ * an FLV address, and a created playback plays its video from the last watch time. When the room
+ * has no address to play, or is in any other status, the window is removed. onDestroy tears the
+ * video view down.
  */
 package com.elvovel.app.florida.modules.live.customView
 
@@ -40,11 +41,13 @@
         val liveStatus = liveTerminalInfoBean.baseInfo.liveStatus
         if (liveStatus == LiveTerminalInfoBean.LiveStatusEnum.LIVE.value) {
             //直播中
-            if (liveTerminalInfoBean.baseInfo.streamInfos.isEmpty()) {
+            val liveUrl = findPlayableLiveUrl(liveTerminalInfoBean)
+            // No stream, or only streams without an address: an empty card would be left behind.
+            if (null == liveUrl) {
                 FloatWindowManager.removeViewByType(FloatWindowManager.FloatWindowTypeEnum.LIVE)
                 return
             }
-            itemView.findViewById<TxVideoLayout>(R.id.tvl_liveroom_float).setLiveUrl(liveTerminalInfoBean.baseInfo.streamInfos[0].flvUrl)
+            itemView.findViewById<TxVideoLayout>(R.id.tvl_liveroom_float).setLiveUrl(liveUrl)
             // The controller needs the current activity; if there is none, the video still gets
             // its URL but no controller.
             ActivityManager.getCurrentActivity()?.let {
@@ -54,18 +57,34 @@
         }
         if (liveStatus == LiveTerminalInfoBean.LiveStatusEnum.PLAYBACK_CREATED.value) {
             //回放
+            val playbackUrl = liveTerminalInfoBean.baseInfo.playbackVideoUrl
+            // Checked before the controller is set up, as the window goes away without an address.
+            if (playbackUrl.isNullOrBlank()) {
+                FloatWindowManager.removeViewByType(FloatWindowManager.FloatWindowTypeEnum.LIVE)
+                return
+            }
             ActivityManager.getCurrentActivity()?.let {
                 itemView.findViewById<TxVideoLayout>(R.id.tvl_liveroom_float).setVodController(FloatVodController(it).apply {
                     setLiveInfo(liveTerminalInfoBean)
                 })
             }
             itemView.findViewById<TxVideoLayout>(R.id.tvl_liveroom_float).setVodUrl(
-                liveTerminalInfoBean.baseInfo.playbackVideoUrl,
+                playbackUrl,
                 liveTerminalInfoBean.baseInfo.lastWatchTime)
             return
         }
         // Any status other than live or created playback leaves nothing to play.
         FloatWindowManager.removeViewByType(FloatWindowManager.FloatWindowTypeEnum.LIVE)
+    }
+
+    /*
+     * Returns the FLV address of the first stream that has one, in list order, or null when the
+     * room has no streams or none of them carries an address.
+     */
+    private fun findPlayableLiveUrl(liveInfo: LiveTerminalInfoBean): String? {
+        return liveInfo.baseInfo.streamInfos
+            .firstOrNull { !it.flvUrl.isNullOrBlank() }
+            ?.flvUrl
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
